The main-screen tests check only one side of the saved theme choice: with the dark flag stored, the toolbar comes up in the dark theme. Nothing shows that a stored light choice, or no stored choice at all, gives the light theme. Nothing shows either that a changed choice reaches the next screen that starts. A regression that left the dark theme on for good, or read the flag only once, would pass today. The tests should cover both values of the saved theme, the missing-value default, and a change of choice between two screens.

The existing theme test writes "theme_app" as true through MainScreen.prefs() and commits it synchronously. It then starts a screen, casts the toolbar's background to a ColorDrawable and reads its colour. It checks that colour against colorPrimarySurface resolved under R.style.AppTheme_Dark, and checks that it differs from the same attribute under R.style.AppTheme. That pins down one direction well. If the flag is true, the dark theme is applied before the layout is inflated.

The other direction is not tested anywhere. If the activity always applied the dark theme, the test would still pass. It would also pass if the activity read the flag with a default of true, or cached the first value it saw in a static. None of these would be caught. The file's header lists "its saved dark theme" as what is checked, and that is accurate. For a setting a user can flip, checking only one side of it is a real gap.

I want three new cases. The first stores false explicitly and expects the light theme. The second stores nothing and also expects the light theme. The third starts a screen with the flag true, then another with the flag false, and expects dark and then light. The second case depends on how the activity reads the preference. It probably calls getBoolean with a default of false. The existing dark test's assertNotEquals against AppTheme also suggests that the light theme is the ordinary one, so the missing-value case should expect AppTheme. To make sure that case really starts from an empty store, it first asserts that prefs() does not contain "theme_app". Robolectric gives each test a fresh application, so the store should be empty. The assertion makes that premise explicit, so a leaking preference would be caught rather than silently tested.

The switching case is the one that catches the stale-read regressions. The file already starts a second screen within one test: the share-word test grants permissions and calls MainScreen.start() again so the new pages see them. I follow the same pattern. Each MainScreen.start() builds a fresh activity against the same application, so the preference store carries over and a rewritten flag is what the new screen reads. I go dark, then light, then dark again. A one-way latch in either direction would then fail. For example, one that sets dark once and never clears it would fail, and so would one that clears it and never sets it again.

All four cases need the same toolbar colour read. Today that read sits inline in the dark test, as a cast of findViewById(R.id.toolbar).getBackground() to ColorDrawable followed by getColor(). Copying that expression into three more tests would be noisy and would spread the cast around. I move it into a small private static helper next to colorPrimarySurface and give it the comment that currently explains where the toolbar's colour comes from. The dark test then calls the helper. Its assertions stay exactly as they are, so nothing about the existing check loosens.

I considered an alternative: one parameterised test, or a loop over both flag values inside a single method. The file does not use parameterised runners, and every other check here is a separately named test that reads like a sentence. Separate methods fit that style. A failure also names the exact case: explicit false, absent, or switched. That is more useful than a loop index.

The light cases mirror the dark one. They use assertEquals against colorPrimarySurface(R.style.AppTheme) and assertNotEquals against R.style.AppTheme_Dark. The inequality matters for the same reason it does in the dark test. If the two themes ever resolved colorPrimarySurface to the same colour, the equality alone would prove nothing about which theme was used. The assertNotEquals would then fail and point out that the test had lost its power. In the switching test, I compare each screen's colour with the expected theme. I also assert that the first and second screens differ, which states the point of the test directly.

As an example, take a stored false. Today nothing tests it. Whatever the activity does with it, the suite stays green. With the new case, a correct activity gives a toolbar colour equal to AppTheme's colorPrimarySurface and the test passes. An activity that ignores the flag and always sets AppTheme_Dark gives the dark colour, and assertEquals fails. Now take the dark-light-dark sequence. An activity that reads the flag into a static field on first creation sees true first and then keeps the dark colour on the second screen. The expected light colour does not match and the test fails.

One edge case is the cast itself. The dark test already relies on the toolbar background being a ColorDrawable. Under the light theme it is probably a plain colour as well, since colorPrimarySurface resolves to a colour in both. If it were not, the cast in the helper would throw ClassCastException. That would be a clear failure rather than a false pass, so I keep the cast in one place instead of guarding it.

Another edge case is the first screen in the switching test. After the flag is rewritten, that screen still exists. Its toolbar is not expected to change, because the theme applies only when the layout is inflated, and asserting on it would test nothing new. I read each screen's colour right after it starts, and the comment says that a new choice takes effect on the next screen.

Only one comment elsewhere needs fixing. The header currently says the file checks "its saved dark theme", which becomes too narrow, so I reword it to cover the saved theme in either value and the missing-value default. The dark test's own comments stay true. The comment about the toolbar taking its background from the theme moves to the helper, where the read now happens. The remaining comment about matching the dark colour while differing from the light one still describes the assertions beside it.

No new imports are needed. ColorDrawable, Toolbar-free findViewById, assertEquals, assertNotEquals and assertFalse are already imported, and MainScreen.prefs() already returns something with edit() and a boolean store. Calling contains on it is the standard preferences query, because prefs() probably returns the platform's SharedPreferences, given the edit().putBoolean(...).commit() chain already used on it. No production code and no other test depends on anything renamed here, since only a private helper is introduced.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks its tabs and pager, its options menu, its saved
- * dark theme, its consent and banner-ad start-up, its banner lifecycle calls and the share label
- * beside each page's share button. The menu checks cover share, settings gated on phone
+ * theme, its consent and banner-ad start-up, its banner lifecycle calls and the share label
+ * beside each page's share button. The theme checks cover a saved dark or light choice, no saved
+ * choice at all, and a choice changed between two screens. The menu checks cover share, settings gated on phone
  * permissions, about, exit and reset consent. Screens come from MainScreen.start, and permissions
  * and preferences are set through MainScreen before a screen is started. MainScreen.idle runs
  * after actions, before their results are read. ShadowBanner records banner calls, while onScreen
@@ -150,12 +151,46 @@
         // it.
         MainScreen.prefs().edit().putBoolean("theme_app", true).commit();
         MainActivity activity = MainScreen.start().get();
-        // The toolbar took its background from the theme when the layout was inflated.
-        int background = ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
+        int background = toolbarBackground(activity);
         // Matching the dark theme's colorPrimarySurface while differing from the light theme's
         // shows which theme the toolbar was inflated under.
         assertEquals(colorPrimarySurface(R.style.AppTheme_Dark), background);
         assertNotEquals(colorPrimarySurface(R.style.AppTheme), background);
+    }
+
+    @Test
+    public void aSavedLightThemeIsAppliedBeforeTheLayout() {
+        // A stored false must give the light theme, not merely something other than the dark one.
+        MainScreen.prefs().edit().putBoolean("theme_app", false).commit();
+        int background = toolbarBackground(MainScreen.start().get());
+        assertEquals(colorPrimarySurface(R.style.AppTheme), background);
+        assertNotEquals(colorPrimarySurface(R.style.AppTheme_Dark), background);
+    }
+
+    @Test
+    public void withNoSavedThemeTheLightThemeIsApplied() {
+        // Nothing is written, so the screen starts with no theme choice stored at all.
+        assertFalse(MainScreen.prefs().contains("theme_app"));
+        int background = toolbarBackground(MainScreen.start().get());
+        assertEquals(colorPrimarySurface(R.style.AppTheme), background);
+        assertNotEquals(colorPrimarySurface(R.style.AppTheme_Dark), background);
+    }
+
+    @Test
+    public void aChangedThemeChoiceReachesTheNextScreen() {
+        // A new choice takes effect on the next screen started, since the theme is applied before
+        // that screen's layout. Going dark, light and dark again catches a choice read only once
+        // or latched in either direction.
+        MainScreen.prefs().edit().putBoolean("theme_app", true).commit();
+        int first = toolbarBackground(MainScreen.start().get());
+        MainScreen.prefs().edit().putBoolean("theme_app", false).commit();
+        int second = toolbarBackground(MainScreen.start().get());
+        MainScreen.prefs().edit().putBoolean("theme_app", true).commit();
+        int third = toolbarBackground(MainScreen.start().get());
+        assertEquals(colorPrimarySurface(R.style.AppTheme_Dark), first);
+        assertEquals(colorPrimarySurface(R.style.AppTheme), second);
+        assertNotEquals(first, second);
+        assertEquals(colorPrimarySurface(R.style.AppTheme_Dark), third);
     }
 
     private static int colorPrimarySurface(int theme) {
@@ -166,6 +201,11 @@
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme).getTheme()
                 .resolveAttribute(R.attr.colorPrimarySurface, value, true);
         return value.data;
+    }
+
+    /** The toolbar's background colour, which it took from the theme when the layout was inflated. */
+    private static int toolbarBackground(MainActivity activity) {
+        return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
     @Test
